While a blood moon is on, the client lowers the render distance to 4 chunks and puts the old value back at dawn, but it only acts on the start and stop signals. If the player opens the video settings during the night and raises the distance, it stays high for the rest of the blood moon. At dawn their newer choice is thrown away and the value from before the night is restored. A player who lowers the distance during the night also has it raised back at dawn. The cap should hold for the whole night, and dawn should respect the player's latest choice.

Today the render distance is handled only inside applyBloodMoonViewDistance, which the BloodMoonMusicPayload receiver calls with the play flag and the disconnect handler calls with false. On "on" it does nothing if savedViewDistance is already set, or if the current value is already at or below BLOOD_MOON_VIEW_DISTANCE. Otherwise it stores the current value in savedViewDistance and sets the option to 4. On "off" it puts savedViewDistance back if it is non-negative and then resets it to -1. Nothing runs between those two signals.

That gap matters because the option stays open to the player. renderDistance() is an ordinary option that the video settings screen edits, and nothing prevents a change during the night. Take a player at 12 chunks when the blood moon starts. savedViewDistance becomes 12 and the option becomes 4. Halfway through the night they open the settings, set 16 and close the screen. With the present lines the option stays at 16 until dawn. Then the "off" branch calls option.set(12), which drops the 16 they picked a few minutes earlier. So the cap is lost for the rest of the night, and at dawn the player's last decision is overridden.

A second case has nothing saved. A player at 3 chunks at the start keeps 3, and savedViewDistance stays -1. If they raise it to 10 during the night, the present code never notices: the night continues at 10, and dawn has nothing to restore. The fog mixins probably assume the short distance during a blood moon, so an uncapped distance probably also undermines how the night is meant to look.

The third case goes the other way. A player at 12 at the start who drops to 2 during the night has 12 forced back at dawn. They chose a lower value themselves, so it should stay.

I want a check that runs while the blood moon lasts and keeps savedViewDistance in step with what the player wants. The natural hook is END_CLIENT_TICK, which this initializer already uses for the mind key, the music loop, ShotProbe and the zoom countdown. I add a static method that takes the Minecraft instance, so it fits the callback signature directly and registers as a method reference. It returns at once unless bloodMoonActive is set and a level is loaded. That makes it cheap outside the night and harmless on the title screen. bloodMoonActive is already cleared on disconnect.

Inside, the rule follows the three cases. If the current value is above the cap, the player raised it. Their new value becomes savedViewDistance, and the option goes back to 4. If the current value is below the cap while savedViewDistance is non-negative, the player chose a lower value. There is then nothing to restore, so savedViewDistance goes back to -1 and dawn leaves their value alone. If the value equals the cap, nothing changes. That is the normal capped state, and a player who deliberately picks 4 gets 4 at dawn only if nothing was saved. Otherwise they get their earlier value, which is a reasonable reading of an unchanged slider.

One point needs care. The check must not run while a screen is open. If the render distance slider updates the option as it is dragged, a per-tick clamp would pull it back to 4 under the player's hand and make the setting feel broken. So the check also requires client.screen to be null. The player can move the slider freely, and the cap comes back on the first tick after the screen closes. Their value is recorded for dawn at that point. This also covers the pause menu and any other screen, which is fine. Nothing about the distance needs to change while a menu is up.

The start branch of applyBloodMoonViewDistance and the new "raised during the night" branch do the same three things: store the value, set the cap and log it. Rather than keep two copies, I move them into one small private helper that both call. The start log line keeps exactly its present text, since the helper writes that same message. In the night-time case that wording, with the promise to restore at dawn, is still accurate. The lower-below-cap branch gets its own short log line in the same style, so the logs show why dawn does not touch the distance.

The rest of applyBloodMoonViewDistance keeps its logic. The early return for an already-saved value still protects against a repeated "on" signal. After the player lowers below the cap, savedViewDistance is -1, and a repeated "on" then reaches the current <= BLOOD_MOON_VIEW_DISTANCE return and changes nothing, which is correct. The "off" branch still restores whatever savedViewDistance holds. The only difference is that the value may now be the player's later choice.

Several comments need updating so they stay true. The field doc on savedViewDistance says it holds the value from before the blood moon lowered it. It will now also hold a value the player picks during the night, and -1 also means the player went below the cap themselves. The javadoc of applyBloodMoonViewDistance should mention that the per-tick check takes over between the signals. The comment in the BloodMoonMusicPayload receiver says the distance is lowered on start and restored on stop, which is still right but should mention the cap being kept in between. The disconnect comment says leaving during a blood moon restores the player's own distance. It still does, and I note that this can be a value picked during the night.

Ordering is straightforward. The music receiver sets bloodMoonActive and calls applyBloodMoonViewDistance(true) in the same client-thread task. By the first tick where the new check sees the flag, the start-time value is already saved. On stop the flag is cleared before the restore, so the check cannot clamp again after dawn's restore. Both run on the client thread, so there is no race on savedViewDistance.

Applying the examples to the new lines: the player at 12 who sets 16 mid-night sees it return to 4 on closing the settings. savedViewDistance becomes 16, and dawn sets 16. The player who starts at 3 and raises to 10 gets savedViewDistance 10 and the option 4, then 10 at dawn. The player at 12 who drops to 2 keeps 2. savedViewDistance becomes -1, and the "off" branch returns without touching it. Outside a blood moon, every case behaves exactly as before, because the check exits on bloodMoonActive.

A test should pin down these cases. Run with a blood moon active and no screen open. A value above 4 must end at 4 with that value saved. A value below 4 with something saved must clear the saved value. Exactly 4 must leave both unchanged. Nothing must change while a screen is open or while bloodMoonActive is false. The dawn restore must then put back the latest saved value, or nothing, and a disconnect during the night must do the same.

@@ -50,7 +50,11 @@
     /** is fog on (from FogPayload). */
     public static boolean isFoggy = false;
 
-    /** Render distance saved before the blood moon lowered it. -1 — not touched. */
+    /**
+     * Render distance to restore when the blood moon ends: the value from before it was lowered,
+     * or a higher value the player picked during the night. -1 — nothing to restore (not touched,
+     * or the player went below the cap themselves).
+     */
     private static int savedViewDistance = -1;
     /** render distance in chunks during a blood moon. */
     private static final int BLOOD_MOON_VIEW_DISTANCE = 4;
@@ -77,7 +81,8 @@
 
     /**
      * Lowers the render distance to {@link #BLOOD_MOON_VIEW_DISTANCE} while the blood moon is on
-     * (only if it was higher) and restores the saved value when it ends.
+     * (only if it was higher) and restores the saved value when it ends. Between the two signals
+     * {@link #enforceBloodMoonViewDistance} keeps the cap and follows the player's own changes.
      */
     private static void applyBloodMoonViewDistance(boolean on) {
         Minecraft mc = Minecraft.getInstance();
@@ -96,16 +101,47 @@
             if (current <= BLOOD_MOON_VIEW_DISTANCE) {
                 return; // already low enough, nothing to change
             }
-            savedViewDistance = current;
-            option.set(BLOOD_MOON_VIEW_DISTANCE);
-            FakeFriendMod.LOGGER.info("[Mimic] кровавая ночь: дальность прорисовки {} → {} (вернём на рассвете)",
-                    current, BLOOD_MOON_VIEW_DISTANCE);
+            capViewDistance(option, current);
         } else {
             if (savedViewDistance < 0) {
                 return; // nothing was changed
             }
             option.set(savedViewDistance);
             FakeFriendMod.LOGGER.info("[Mimic] дальность прорисовки возвращена: {}", savedViewDistance);
+            savedViewDistance = -1;
+        }
+    }
+
+    /**
+     * Remembers {@code current} as the value to restore at dawn and lowers the option to
+     * {@link #BLOOD_MOON_VIEW_DISTANCE}.
+     */
+    private static void capViewDistance(OptionInstance<Integer> option, int current) {
+        savedViewDistance = current;
+        option.set(BLOOD_MOON_VIEW_DISTANCE);
+        FakeFriendMod.LOGGER.info("[Mimic] кровавая ночь: дальность прорисовки {} → {} (вернём на рассвете)",
+                current, BLOOD_MOON_VIEW_DISTANCE);
+    }
+
+    /**
+     * Keeps the blood-moon render distance cap for the whole night. If the player raises the
+     * distance in the settings, the new value becomes the one restored at dawn and the cap is
+     * applied again; if they go below the cap, their choice is kept and dawn leaves it alone.
+     * Runs only with no screen open, so the slider is not pulled back while it is being moved.
+     */
+    private static void enforceBloodMoonViewDistance(Minecraft client) {
+        if (!bloodMoonActive || client.level == null || client.screen != null) {
+            return;
+        }
+        OptionInstance<Integer> option = client.options.renderDistance();
+        int current = option.get();
+        if (current > BLOOD_MOON_VIEW_DISTANCE) {
+            // raised during the night: this is now the player's choice for dawn
+            capViewDistance(option, current);
+        } else if (current < BLOOD_MOON_VIEW_DISTANCE && savedViewDistance >= 0) {
+            // lowered below the cap by the player: nothing left to restore at dawn
+            FakeFriendMod.LOGGER.info("[Mimic] кровавая ночь: дальность прорисовки {} выбрана игроком, на рассвете не трогаем",
+                    current);
             savedViewDistance = -1;
         }
     }
@@ -294,7 +330,8 @@
                         // already sees the new state.
                         bloodMoonActive = play;
                         // The render distance follows the same signal: it is lowered on start and
-                        // restored on stop.
+                        // restored on stop; in between, a tick check keeps the cap if the player
+                        // raises it.
                         applyBloodMoonViewDistance(play);
                         if (play) {
                             BloodMoonMusic.start();
@@ -326,8 +363,9 @@
             PaleSkins.clear();
             TLSkinCompat.forget();
             bloodMoonActive = false;
-            // This restores the player's own render distance if they leave during a blood moon;
-            // otherwise the setting would stay at 4.
+            // This restores the player's own render distance (including a higher value picked
+            // during the night) if they leave during a blood moon; otherwise the setting would
+            // stay at 4.
             applyBloodMoonViewDistance(false);
             preMoonFog = 0f;
             preMoonSilence = false;
@@ -341,6 +379,8 @@
                     BloodMoonMusic.tick();
                     if (preMoonSilence) client.getMusicManager().stopPlaying();
                 });
+        // during the blood moon the render distance cap is kept even if the player raises it
+        ClientTickEvents.END_CLIENT_TICK.register(FakeFriendClient::enforceBloodMoonViewDistance);
         // the jumpscare zoom runs down by one each tick
         ClientTickEvents.END_CLIENT_TICK.register(client -> MimicRenderer.tickZoom());
 
